The three methods that load top-level tree objects, fetchViewObjects, fetchMRObjects and fetchParentObjects, are copies of one another. Each wraps the fetched items, sends all of them to storage, filters them against a table model and pushes the rest to the tree. They differ only in which wrapper call they make and which model they filter against. The two filtering methods also repeat the same choice of which table's rows to compare against. A fix to the store-then-filter order now has to be made in three places. Each method should state only what makes it different, with results, logging and cache contents unchanged.

Today fetchViewObjects, fetchMRObjects and fetchParentObjects each run the same sequence. They log a start line, call a wrapper method and return false if it gives null. Then they wrap a clone of every item in a MrNesObj with a null NE part, hand the whole list to cache.addMrsToStorage, run removeExistingMrs against a model key, pass what survives to cache.addMrsToTree, log success and return true. The only differences are the wrapper call (fetchViewFolders, fetchMrs, fetchParentObjects), the key (viewModel for the first, mrNeModel for the other two) and the method name in the two log texts. Even the local names drift: fetchParentObjects calls its list neObjs and its loop variable ne although both are cast to ScopeTreeMRDataObject.

The important rule in that sequence is the ordering. Storage must receive everything before the filter runs, so that getMrNesObj can still find objects that are already rows in the table. That rule is explained by a comment only in fetchViewObjects. The other two copies say "same flow" in their javadoc and rely on a reader trusting that the copies really match. That is the weakness I want to remove. The rule belongs in one place, and the three public methods should only say which source and which model they use.

I plan a single private helper that takes the fetched list and the model key, returns false for a null list, and otherwise does the wrap, store, filter and tree steps and returns true. The two comments that explain the clone with a null NE part and the store-before-filter ordering move into it unchanged. Each public method keeps its own start log, calls the helper with its wrapper call as the argument, returns false if the helper does, and otherwise logs its own success text and returns true.

I keep the log lines in the callers rather than passing a name into the helper. The texts differ only in the method name: fetchViewObjects and the others use the pattern "Service layer: X()" and "Service layer: X() success". Leaving them in the callers means each text stays exactly as it is, with no string building to get wrong. Evaluation order is also preserved. The start log is written first, and only then is the wrapper call evaluated as the helper's argument. So the trace still shows the start line before any backend work, just as it does now.

I also considered pulling the wrapper call into the helper with a selector argument. That would need a switch on some key and would make the helper know about all three backend methods. Passing the already-fetched list keeps the helper ignorant of where the data came from, which is exactly the part that varies.

The second duplication is the choice of rows inside removeExistingMrs and removeExistingNes. Both declare rowsInTable as null and then pick currentTableModel.getRowObjects() when the key equals mrNeModel, and currentViewTableModel.getRowObjects() otherwise. This is the rule the field comment on mrNeModel describes. I want it in one small private method that maps a key to the row list, so both filters read one line and the rule lives next to a javadoc that states it. The field comment stays true, because the keys are still passed to those two methods and still select the same models.

I leave the three fetchNEObjectsToTree overloads alone in this change. Their fetch step really differs: one calls the wrapper with only the id, the other two pass scopeType, and one stores by the NE object rather than the id. Folding them together would need either a flag parameter or a small callback type, and either costs more clarity than the duplication does. The MR trio has no such differences, so it is the clear case.

Edge cases for the helper follow the present behaviour exactly. A null list returns false before anything touches the cache. An empty list is stored as an empty list, filtered and added to the tree as empty, and the public method still logs success and returns true, which matches the javadoc of fetchViewObjects. The filter can still empty the list entirely when any row is ROOT or VIEW_ROOT. That happens inside removeExistingMrs, which is unchanged apart from how it obtains its rows.

The precondition also stays the same. The model for the chosen key has to be registered before these fetches run. The new row selector dereferences the same field the old inline branches did, so an unregistered model still fails at the same point with the same kind of error. I am not adding a null check, because the class comment documents this requirement and callers probably depend on it being enforced by failure rather than silently skipped.

As an example, take fetchMRObjects when the MR-NE table holds an MR row for a and an NE row for x, and the wrapper returns [a, b]. Under the present lines, storage receives clones of a and b, removeExistingMrs drops the entry equal to a, and the tree receives [b]. Under the new lines the helper receives [a, b] with key mrNeModel, storage receives both, the row selector returns the MR-NE rows, the filter leaves [b], and the tree receives [b]. The method returns true and logs "Service layer: fetchMRObjects() success".

As a second example, take fetchViewObjects when the view table holds one VIEW_ROOT row and the wrapper returns [v]. Both versions store v, the filter clears the list at the VIEW_ROOT row, and the tree receives nothing. If instead the wrapper returns null, both versions log only the start line and return false, and the cache is untouched.

Nothing outside the class needs to change. The public signatures stay as they are, and the helper and row selector are private. The uses I know of construct ScopeService, call setApiAccess, fetchScopesAsTableModel, setScopeTableModel, clearCache and commitModifications, and none of these paths change. The javadoc on fetchMRObjects and fetchParentObjects still reads correctly, because they keep the same flow, now literally shared.

A test should pin the ordering rule that motivated this. After fetchMRObjects with a table MR row for a and a fetched [a, b], getMrNesObj("a") should still return the MR object even though the tree cache holds only b. A second case should check that a ROOT row in the MR-NE model leaves getMRTreeCache empty while storage still has every fetched item. Running the same pair through fetchParentObjects and fetchViewObjects, the latter against a registered view model, would show that all three entry points use the same flow with the right model key.

Finally I check the raw types. The helper and the selector use plain List like the rest of the class, so assigning getRowObjects() to a List behaves exactly as the inline code did. The casts to ScopeTreeMRDataObject and the calls to clone() are the same calls the three loops make today.

@@ -77,7 +77,43 @@
     @Override
     public boolean fetchViewObjects() {
         CommonUtils.logTrace("Service layer: fetchViewObjects()");
-        List mrObjs = apiWrapper.fetchViewFolders();
+        if (!storeMrsAndFilterToTree(apiWrapper.fetchViewFolders(), viewModel))
+            return false;
+        CommonUtils.logTrace("Service layer: fetchViewObjects() success");
+        return true;
+    }
+
+    /**
+     * Same flow as fetchViewObjects, but for MRs, with filtering against the MR-NE table model.
+     */
+    @Override
+    public boolean fetchMRObjects() {
+        CommonUtils.logTrace("Service layer: fetchMRObjects()");
+        if (!storeMrsAndFilterToTree(apiWrapper.fetchMrs(), mrNeModel))
+            return false;
+        CommonUtils.logTrace("Service layer: fetchMRObjects() success");
+        return true;
+    }
+
+    /**
+     * Same flow as fetchMRObjects; each returned item is cast to ScopeTreeMRDataObject and
+     * filtered against the MR-NE table model.
+     */
+    @Override
+    public boolean fetchParentObjects() {
+        CommonUtils.logTrace("Service layer: fetchParentObjects()");
+        if (!storeMrsAndFilterToTree(apiWrapper.fetchParentObjects(), mrNeModel))
+            return false;
+        CommonUtils.logTrace("Service layer: fetchParentObjects() success");
+        return true;
+    }
+
+    /**
+     * Shared flow of the MR fetch methods: returns false when mrObjs is null; otherwise wraps every
+     * item, stores all of them, filters them against the table model selected by model and adds
+     * the rest to the tree, returning true.
+     */
+    private boolean storeMrsAndFilterToTree(List mrObjs, String model) {
         if (mrObjs == null)
             return false;
         List toHandle = new ArrayList();
@@ -92,56 +128,8 @@
         // All fetched items go to storage before filtering, so getMrNesObj can still find items
         // that removeExistingMrs keeps out of the tree.
         cache.addMrsToStorage(toHandle);
-        removeExistingMrs(toHandle, viewModel);
+        removeExistingMrs(toHandle, model);
         cache.addMrsToTree(toHandle);
-        CommonUtils.logTrace("Service layer: fetchViewObjects() success");
-        return true;
-    }
-
-    /**
-     * Same flow as fetchViewObjects, but for MRs, with filtering against the MR-NE table model.
-     */
-    @Override
-    public boolean fetchMRObjects() {
-        CommonUtils.logTrace("Service layer: fetchMRObjects()");
-        List mrObjs = apiWrapper.fetchMrs();
-        if (mrObjs == null)
-            return false;
-        List toHandle = new ArrayList();
-        Iterator it = mrObjs.iterator();
-        while (it.hasNext()) {
-            ScopeTreeMRDataObject mr = (ScopeTreeMRDataObject) it.next();
-            MrNesObj toStore = new MrNesObj(mr.clone(), null);
-            toHandle.add(toStore);
-        }
-        cache.addMrsToStorage(toHandle);
-        removeExistingMrs(toHandle, mrNeModel);
-        cache.addMrsToTree(toHandle);
-        CommonUtils.logTrace("Service layer: fetchMRObjects() success");
-        return true;
-    }
-
-    /**
-     * Same flow as fetchMRObjects; each returned item is cast to ScopeTreeMRDataObject and
-     * filtered against the MR-NE table model.
-     */
-    @Override
-    public boolean fetchParentObjects() {
-        CommonUtils.logTrace("Service layer: fetchParentObjects()");
-        List neObjs = apiWrapper.fetchParentObjects();
-        if (neObjs == null)
-            return false;
-        List toHandle = new ArrayList();
-        Iterator it = neObjs.iterator();
-        while (it.hasNext()) {
-            ScopeTreeMRDataObject ne = (ScopeTreeMRDataObject) it.next();
-            MrNesObj toStore = new MrNesObj(ne.clone(), null);
-            toHandle.add(toStore);
-        }
-        cache.addMrsToStorage(toHandle);
-        removeExistingMrs(toHandle, mrNeModel);
-        cache.addMrsToTree(toHandle);
-        CommonUtils.logTrace("Service layer: fetchParentObjects() success");
         return true;
     }
 
@@ -152,11 +140,7 @@
      */
     private void removeExistingMrs(List toHandle, String model) {
         CommonUtils.logTrace("Service layer: removeExistingMrs() $$$$ :");
-        List rowsInTable = null;
-        if (model.equals(mrNeModel))
-            rowsInTable = currentTableModel.getRowObjects();
-        else
-            rowsInTable = currentViewTableModel.getRowObjects();
+        List rowsInTable = rowsOfModel(model);
         // Matches are collected here and removed after the loop, because removing from toHandle
         // while the inner iterator walks it would throw ConcurrentModificationException.
         List toRemove = new ArrayList();
@@ -277,11 +261,7 @@
      * never remove anything. allNes is changed in place.
      */
     private void removeExistingNes(List allNes, String model) {
-        List rowsInTable = null;
-        if (model.equals(mrNeModel))
-            rowsInTable = currentTableModel.getRowObjects();
-        else
-            rowsInTable = currentViewTableModel.getRowObjects();
+        List rowsInTable = rowsOfModel(model);
         List toRemove = new ArrayList();
         Iterator it = rowsInTable.iterator();
         while (it.hasNext()) {
@@ -296,6 +276,16 @@
             }
         }
         allNes.removeAll(toRemove);
+    }
+
+    /**
+     * Returns the rows of currentTableModel when model equals "MR-NE", and the rows of
+     * currentViewTableModel for any other value.
+     */
+    private List rowsOfModel(String model) {
+        if (model.equals(mrNeModel))
+            return currentTableModel.getRowObjects();
+        return currentViewTableModel.getRowObjects();
     }
 
     /**
